Resuming after a pause is all-or-nothing today. The task always restarts the paused collection session, resumes the tunnel switch and reschedules the data collector together. A caller that only wants to bring back part of the work has no way to ask for that. One example is resuming the tunnel while leaving collection paused, or restarting collection without waking the collector. Please let callers choose which of the three parts a resume covers. Existing callers that create the task with no arguments must keep resuming everything exactly as they do now.

The task currently has no state and a single implicit constructor. Its run method does three things in a fixed order. First it looks up the remote config session. If that session's state is both running and ready, it restarts location listening, re-registers the upload manager's listener, unstops the controller with a check at 20 and clears ready. Second, under ConfigHub.lock, it calls TunnelSwitch.resume() with no condition at all. Third, if StringUtils.collector exists and is not running, it marks the collector running and schedules it at 2500. The collection and collector steps guard themselves on their own flags. The tunnel step does not. None of the three can be switched off by whoever posts the task.

The gap is the missing choice. The location service posts a plain new ResumeTask() to its handler, and that should stay as it is. A caller that paused everything but now only wants the tunnel back would still restart collection and the collector as a side effect. The existing flag checks don't help with this. They only skip a part that is not paused. They do not skip a part the caller wants to keep paused.

I will give the task three final boolean fields: resumeCollection, resumeTunnel and resumeCollector. A three-argument constructor sets them. An explicit no-argument constructor delegates with all three true. Because the class had only the implicit default constructor, declaring the no-argument one explicitly keeps every existing new ResumeTask() call compiling, and it behaves exactly as before. Fields are better than a mode enum or a bit mask here. The three parts are independent, and the run method already handles them as three separate blocks, so one boolean per block is the most direct match.

In the collection part, the least invasive option is to leave the nested session block as it is and change only where the session comes from. When resumeCollection is false, session is null and the existing null check skips the whole block. That includes the synchronized section and the log line. I could move the block into a private method or wrap it in another if, but that would re-indent around thirty lines for no gain. With this form, the singleton lookup also only happens when collection is requested. I inline the lookup and drop the remoteConfig local, because nothing else uses it.

The tunnel step gets an enclosing if on resumeTunnel around the synchronized ConfigHub.lock block. The lock is taken only when the tunnel is actually resumed, so a collection-only resume no longer touches ConfigHub.lock. The collector step gets resumeCollector added in front of the existing null test, which leaves the inner running check and the 2500 scheduling unchanged.

Comments need updating where the change makes them incomplete. The class header says the runnable reverses PauseTask and lists the three parts. It should now also say that a caller can select the parts, and that the no-argument form resumes all of them. I add short comments on the constructors and at the tunnel and collection entry points so the skipped paths are explained where they happen.

Here is an example. Take a session that is running with ready true, and a collector with running false. Under the current lines, new ResumeTask() restarts listening, clears ready, calls TunnelSwitch.resume() and schedules the collector at 2500. Under the new lines, new ResumeTask() does the same, because all three fields are true. new ResumeTask(false, true, false) only calls TunnelSwitch.resume(). The session keeps ready true, so a later full resume will still restart it. The collector keeps running false, so a later resume will still schedule it. With all three arguments false, run does nothing, which is a legitimate if useless choice and needs no special handling.

There are some edge cases. A part left out is not consumed: its paused state stays exactly as PauseTask left it, so a partial resume followed by a full one converges on the same end state as a single full resume. The fields are final and set before the task is posted, so reading them on the handler thread needs no extra synchronization. The existing per-part locks still protect only the state they protected before.

Tests should pin down three things. First, the no-argument task still resumes all three parts. Second, each single-part selection leaves the other two untouched: ready stays true on a paused session, the collector's running stays false and the tunnel is not resumed. Third, a partial resume followed by a full resume matches a single full resume.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reverses PauseTask: it restarts a paused collection session, resumes the tunnel
  * switch and reschedules the data collector. The collection and collector steps check their own
- * flags, so they are skipped when those parts are not paused.
+ * flags, so they are skipped when those parts are not paused. A caller may also choose which of the
+ * three parts to resume; a part left out keeps its paused state for a later resume. The
+ * no-argument form resumes all of them.
  */
 package app.location;
 
@@ -28,10 +30,26 @@
 import util.StringUtils;
 
 public final class ResumeTask implements Runnable {
+   private final boolean resumeCollection;
+   private final boolean resumeTunnel;
+   private final boolean resumeCollector;
+
+   // Resumes every part, matching what PauseTask pauses.
+   public ResumeTask() {
+      this(true, true, true);
+   }
+
+   // Resumes only the selected parts; the others stay exactly as PauseTask left them.
+   public ResumeTask(boolean resumeCollection, boolean resumeTunnel, boolean resumeCollector) {
+      this.resumeCollection = resumeCollection;
+      this.resumeTunnel = resumeTunnel;
+      this.resumeCollector = resumeCollector;
+   }
+
    @Override
    public final void run() {
-      RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
-      ConfigSession session = remoteConfig.session;
+      // Without resumeCollection no session is looked up, so the paused session keeps ready set.
+      ConfigSession session = this.resumeCollection ? RemoteConfigManager.getInstance().session : null;
       if (session != null) {
          app.collect.CollectionSaver sessionState = session.sessionState;
          if (sessionState != null) {
@@ -60,11 +78,14 @@
          }
       }
 
-      synchronized(ConfigHub.lock) {
-         TunnelSwitch.resume();
+      // The tunnel switch has no paused flag of its own, so only the caller's choice guards it.
+      if (this.resumeTunnel) {
+         synchronized(ConfigHub.lock) {
+            TunnelSwitch.resume();
+         }
       }
 
-      if (StringUtils.collector != null) {
+      if (this.resumeCollector && StringUtils.collector != null) {
          DataCollector dataCollector = StringUtils.collector;
          synchronized(dataCollector) {
             // Rescheduled with the same 2500 delay InitThread uses for the collector's first run.
